Placing a booking does more work than it needs to on the main thread, and the cost grows with the cart. Each cart row's rate and amount is rounded by creating a new formatter every time, and the same cart item is looked up repeatedly while its row is built. The finished booking master and detail text is also turned into a string once for the debug log and again for the request body. Please make booking preparation cheaper. The payload sent to the server must stay exactly the same, character for character, because the booking service parses it as it is today.

When the user confirms, makeBooking reads every cart row from the local database and builds one JSON object per row. For each row it calls `allProduct.get(i)` five times, once per getter it needs. It also rounds the price and the total price with `String.format(Locale.ENGLISH, "%.3f", ...)` followed by `Double.parseDouble`. Each `String.format` call constructs a fresh `java.util.Formatter` and its own `StringBuilder` before it parses the pattern. For a cart of n rows that is 2n formatter objects, all built on the UI thread between the confirm tap and the request going out. After the loop, `jObjBM.toString()` and `jObjBDArray.toString()` run once for `Log.d`. They run again inside `getParams`, when Volley asks for the body. So the whole payload is serialized at least twice.

The obvious shortcut is to replace the format-and-parse step with arithmetic such as `Math.round(v * 1000) / 1000.0`, or with a BigDecimal scale. I am not doing that. Formatter's `%.3f` rounding of a widened float follows its own rules about which decimal digits it rounds. A different rounding method can disagree at halfway cases, and then the `ItemRate` or `Amount` the server receives would change. The server stores these numbers, so the values must stay bit for bit the same. What I can safely remove is the per-call setup. One `Formatter` over one `StringBuilder`, created with `Locale.ENGLISH`, produces the same text as `String.format` with the same locale, pattern and argument. Clearing the buffer with `setLength(0)` before each use lets that single formatter serve every row. A small private helper will take the formatter, the buffer and the `Float`, and return the parsed double. That keeps both call sites short and identical.

The argument stays `Float.valueOf(item.getItem_price())`, exactly as it is written today. Whatever type the getter returns, this still yields a `Float` boxed the same way. A non-numeric string still throws the same `NumberFormatException` it throws now. The formatter is a local object and never leaves the method, so reusing it raises no threading question. It writes to a `StringBuilder`, so it never has a real I/O failure to report. For the repeated list access, I fetch each row once into an `Items` local and read its getters from that. I also size the `ArrayList` from the row count, so it never has to grow.

For serialization, I compute `bookingMst` and `bookingDtl` once, right after the loop, as final strings. The log lines use those strings, and `getParams` puts the same strings into the map. The form keys `BookingMst`, `BookingDtl` and `topUp` stay as they are. The detail text is still `ArrayList.toString` over the row strings, so the `"[{...}, {...}]"` shape with its comma-space separator is unchanged. The server reads that shape, so a `JSONArray`, which drops the space, would be wrong here. The comment in `getParams` says the JSON objects are read through captured references. That stops being true, so it needs rewording. The rounding comment in the loop still holds, because the rounding still goes through float, uses Locale.ENGLISH and parses back.

Take one row with price 1.23456 and total 2.46912. Today each value goes through its own `String.format`, giving "1.235" and "2.469", which parse to 1.235 and 2.469. Under the new code the shared formatter writes "1.235" into the cleared buffer, then "2.469", and the parsed values are identical. For a cart of 10 rows, today's code creates 20 formatters and calls `allProduct.get` 50 times. The new code creates one formatter and makes 10 `get` calls. Today the master object is serialized twice. Now it is serialized once.

An empty cart still works. The loop body never runs, the unused formatter costs one allocation, and `bookingDtl` is "[]" as before. If `jsonObjectHome` is missing a key, the existing catch still leaves a partly filled master. Its string is now taken once, after the try block, and nothing changes the object between that point and the moment `getParams` would have read it.

A test should pin the payload down. For a cart with, say, prices 1.23456 and 0.5 and quantities 2 and 1, it should check that `BookingDtl` is exactly the comma-space-joined row text with SrNo 1 and 2, ItemRate 1.235 and 0.5, and the expected amounts. It should check that `BookingMst` matches the master fields copied from `jsonObjectHome`. An empty cart should produce "[]". The existing booking flow test launches this activity from the details screen, and it should pass untouched, since nothing callers pass in changes.

An import for `java.util.Formatter` is needed next to the other `java.util` imports. No other part of the activity has to change.

@@ -57,6 +57,7 @@
 import com.velnotro.laundryBox.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -346,32 +347,42 @@
 
         // Each detail row is stored as its own JSON string; ArrayList.toString joins them as
         // "[{...}, {...}]", which is the array text sent as BookingDtl.
-        final ArrayList<String> jObjBDArray = new ArrayList<>();
         List<Items> allProduct = db.getAllItemsClothes();
-        for (int i = 0; i < allProduct.size(); i++) {
+        final int itemCount = allProduct.size();
+        final ArrayList<String> jObjBDArray = new ArrayList<>(itemCount);
+        // One formatter and buffer serve every row, instead of String.format creating a new
+        // Formatter and StringBuilder for each price.
+        final StringBuilder numberBuffer = new StringBuilder();
+        final Formatter numberFormatter = new Formatter(numberBuffer, Locale.ENGLISH);
+        for (int i = 0; i < itemCount; i++) {
+            Items item = allProduct.get(i);
             JSONObject jObjBD = new JSONObject();
             try {
                 // Row numbers are 1-based, so the first cart item has SrNo 1.
                 jObjBD.put("SrNo", i + 1);
-                jObjBD.put("ItemCode", allProduct.get(i).getItem_code());
+                jObjBD.put("ItemCode", item.getItem_code());
                 jObjBD.put("Delivery", "");
-                jObjBD.put("ItemQty", allProduct.get(i).getItem_qty());
+                jObjBD.put("ItemQty", item.getItem_qty());
                 // Rounds through float to three decimals, for example a price of 1.23456 becomes
                 // "1.235" and then 1.235. Locale.ENGLISH keeps a '.' decimal point so that
                 // parseDouble succeeds even when the app runs in another language.
-                jObjBD.put("ItemRate", Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(allProduct.get(i).getItem_price()))));
-                jObjBD.put("Amount", Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(allProduct.get(i).getItem_total_price()))));
+                jObjBD.put("ItemRate", roundToThreeDecimals(numberFormatter, numberBuffer, Float.valueOf(item.getItem_price())));
+                jObjBD.put("Amount", roundToThreeDecimals(numberFormatter, numberBuffer, Float.valueOf(item.getItem_total_price())));
                 jObjBD.put("Unit", "Pcs");
-                jObjBD.put("Service", allProduct.get(i).getItem_type());
+                jObjBD.put("Service", item.getItem_type());
                 jObjBDArray.add(jObjBD.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // Both payload texts are serialized once; the log and getParams share these strings.
+        final String bookingMst = jObjBM.toString();
+        final String bookingDtl = jObjBDArray.toString();
+
         // Logs the exact payload that getParams sends below.
-        Log.d("BookingMst", jObjBM.toString());
-        Log.d("BookingDtl", jObjBDArray.toString());
+        Log.d("BookingMst", bookingMst);
+        Log.d("BookingDtl", bookingDtl);
         Log.d("BookingTopUp", topUp);
 
         showpDialog();
@@ -408,14 +419,13 @@
                 handleVolleyError(error);
             }
         }) {
-            // Volley sends these three fields as the form-encoded POST body; the JSON objects
-            // above are built before this runs and are read here through the captured final
-            // references.
+            // Volley sends these three fields as the form-encoded POST body; the payload text is
+            // serialized once above and read here through the captured final strings.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("BookingMst", jObjBM.toString());
-                params.put("BookingDtl", jObjBDArray.toString());
+                params.put("BookingMst", bookingMst);
+                params.put("BookingDtl", bookingDtl);
                 params.put("topUp", topUp);
                 return params;
             }
@@ -425,6 +435,16 @@
         // Queued under the tag "req_booking".
         AppController.getInstance().addToRequestQueue(stringRequest, "req_booking");
 
+    }
+
+    /**
+     * Formats value as "%.3f" through the shared formatter, whose locale decides the decimal
+     * point, and parses the text back, giving the same result as String.format would.
+     */
+    private static double roundToThreeDecimals(Formatter formatter, StringBuilder buffer, Float value) {
+        buffer.setLength(0);
+        formatter.format("%.3f", value);
+        return Double.parseDouble(buffer.toString());
     }
 
     /**
